The server's handling of the client's answer to a certificate request is one long switch case. It logs, checks the challenge response, reports a failure, sends the server Finished, switches state and completes the handshake, all in one block. The block uses bare literals for the message type and the error key, mixes tabs and spaces, and looks up the same error text twice. The case should be restructured so that verifying the answer and finishing the handshake read as separate steps with named values. The messages, calls and their order must stay exactly as they are now.

Today `handle` switches on `handshakeMessage.getHandshakeType()`. All the work for the one message this state accepts sits inline under `case 8`. It logs "SSL_MT_CLIENT_CERTIFICATE\nEnd" when the debug flag is set. It casts to `MessageClientCertificate` and calls `VerifyResponseData(Certificate_Challenge,handler)`. A nonzero result goes to `fireSSL2ErrorException` and then `handleSSL2Error(4, 2, ...)`. After that it builds a `MessageFinishedVersion2` from the pending session ID, writes and flushes it, sets `ServerStateNoHandshake` and calls `completeHandshake`. The `default` branch fires the error for resource key "137".

None of that is wrong in what it calls, but it is hard to read and hard to change. The message type 8 and the key "137" are bare literals, explained only by comments. The return code is assigned inside the `if` condition. The error text is built twice with the same `Resources.getMessage(Integer.toString(Returncode))` expression. The indentation wanders between tabs and spaces, so the brace that closes the failure branch sits far from its `if`. Anyone who later adds a second accepted message type, or changes what happens after a successful answer, has to work inside this block.

I want the case itself to read as two steps: verify the client's answer, then finish the handshake. Each step becomes a private method on this state. The message type and the default error key become private static constants at the top of the class. I give the type constant a name of my own rather than the SSL2 mnemonic, because this class implements `CryptoNames` and I do not want to hide something that interface might already define under that name.

I considered folding the whole case into one helper that takes the cast message. That would only move the long block elsewhere. Splitting at the point where the comment already says "send Finished Message" follows the seam the code itself marks. The Finished step also needs nothing from the client message, so it naturally stands alone.

Behaviour has to stay exactly as it is. The verification helper still logs first under the same debug check, with the same text. It still calls `VerifyResponseData` with the stored challenge and the handler. On a nonzero code it still calls `fireSSL2ErrorException` and then `handleSSL2Error(4, 2, ...)`, in that order and with the same text. The text is now looked up once into a local and passed to both calls, which gives the same string. After the helper returns, the case calls the Finished helper just as the inline code fell through to the Finished code before. I keep that order unchanged and do not reinterpret what the error calls do. The Finished helper keeps `getPendingSessionID`, the `MessageFinishedVersion2(handler, 0, session.getID())` construction, write, flush, `setState(new ServerStateNoHandshake(handler))` and `completeHandshake`, in that sequence.

Both helpers declare `IOException` and `HandshakeWouldBlockException`, the same as `handle`. Whatever the moved calls can throw is therefore still allowed, and it still propagates out of `handle` unchanged. The `default` branch keeps its comment and the same `fireSSL2ErrorException` call, with the literal "137" replaced by the constant of the same value.

Take a message of type 8 whose `VerifyResponseData` returns 0. Today it logs if debugging, skips the error branch, writes and flushes the Finished, switches to `ServerStateNoHandshake` and completes. With the new lines, `verifyClientCertificate` logs and returns without touching the error calls. `finishHandshake` then performs the same four handler calls in the same order. Now take a message of type 3. Today it falls to `default` and fires the error for `Resources.getMessage("137")`. With the new lines the same call runs with `UNEXPECTED_MESSAGE_KEY`, whose value is "137".

The constructor and the `Certificate_Challenge` and `Authenticate_Type` fields keep their names and meaning. The state is still created by the SSL2 hello-done state with the challenge and an authentication type of 1, and that caller needs nothing new. `Authenticate_Type` stays stored and unused, as it is now. Giving it a use would be a separate decision, not part of this restructuring.

A test should use a stub handler to record the sequence of calls. For a zero verification result it should check: optional log, write of a Finished, flush, setState to `ServerStateNoHandshake`, then `completeHandshake`. For a nonzero result it should check that `fireSSL2ErrorException` and `handleSSL2Error(4, 2, ...)` receive the same text, in that order. For any other message type it should check a single `fireSSL2ErrorException` with the "137" message and no write.

@@ -18,6 +18,13 @@
  */
 public final class ServerStateSentRequestCertificate
                                    extends HandshakeState implements CryptoNames {
+   /** SSL2 message type of the client certificate answering the
+    *  server's certificate request.
+    */
+   private static final int CLIENT_CERTIFICATE_TYPE = 8;
+   /** Resource key of the error raised for any other message in this state
+    */
+   private static final String UNEXPECTED_MESSAGE_KEY = "137";
    /** Store byte array of random certificate challenge data
     */
    private byte[] Certificate_Challenge;
@@ -48,41 +55,56 @@
         throws IOException, HandshakeWouldBlockException {
 
       switch (handshakeMessage.getHandshakeType()) {
-           // Type 8 is the SSL2 client certificate answering the server's certificate request.
-           case 8:
-	        if (handler.returnDebugFlag())
-	           handler.getConnectionImpl().log(0, this, 
-			                                   "SSL_MT_CLIENT_CERTIFICATE\nEnd");
-           MessageClientCertificate ClientCertificate = 
-	                      (MessageClientCertificate)handshakeMessage;
-		   
-	        int Returncode=0;
-	        // A nonzero return code is both the failure flag and the resource key for the error
-	        // text.
-	        if( (Returncode=ClientCertificate.VerifyResponseData(Certificate_Challenge,handler)) != 0)
-						{
-	       handler.fireSSL2ErrorException(Resources.getMessage(Integer.toString(Returncode)));
-		   handler.handleSSL2Error(4, 2, Resources.getMessage(Integer.toString(Returncode)));
-			}	
-//     send Finished Message	
-	    SessionID session = handler.getPendingSessionID();
-        // The server Finished carries the pending session ID, which the client must see before the
-        // handshake completes.
-        MessageFinishedVersion2 serverfinished = 
-	                      new MessageFinishedVersion2(handler, 0, session.getID());
-        handler.write(serverfinished);
-        handler.flush();
-
-        handler.setState(new ServerStateNoHandshake(handler));
-	    handler.completeHandshake();
-	    break;
-
+           case CLIENT_CERTIFICATE_TYPE:
+              verifyClientCertificate((MessageClientCertificate)handshakeMessage);
+              finishHandshake();
+              break;
 
  	default:
         // Any message other than a client certificate is rejected in this state.
-        handler.fireSSL2ErrorException(Resources.getMessage("137"));
+        handler.fireSSL2ErrorException(Resources.getMessage(UNEXPECTED_MESSAGE_KEY));
     }
 
    }//handle
 
+    /**
+     * Check the client's answer against the challenge data sent with the
+     * certificate request.  A nonzero return code is both the failure flag
+     * and the resource key for the error text.
+     * @param clientCertificate the client certificate message.
+     * @exception IOException IO Exception
+     * @exception HandshakeWouldBlockException Non Blocking in progress.
+     */
+   private void verifyClientCertificate(MessageClientCertificate clientCertificate)
+        throws IOException, HandshakeWouldBlockException {
+      if (handler.returnDebugFlag())
+         handler.getConnectionImpl().log(0, this,
+                                         "SSL_MT_CLIENT_CERTIFICATE\nEnd");
+      int Returncode = clientCertificate.VerifyResponseData(Certificate_Challenge, handler);
+      if (Returncode != 0) {
+         String message = Resources.getMessage(Integer.toString(Returncode));
+         handler.fireSSL2ErrorException(message);
+         handler.handleSSL2Error(4, 2, message);
+      }
+   }
+
+    /**
+     * Send the server Finished message, which carries the pending session ID
+     * the client must see before the handshake completes, then leave the
+     * handshake.
+     * @exception IOException IO Exception
+     * @exception HandshakeWouldBlockException Non Blocking in progress.
+     */
+   private void finishHandshake()
+        throws IOException, HandshakeWouldBlockException {
+      SessionID session = handler.getPendingSessionID();
+      MessageFinishedVersion2 serverfinished =
+                         new MessageFinishedVersion2(handler, 0, session.getID());
+      handler.write(serverfinished);
+      handler.flush();
+
+      handler.setState(new ServerStateNoHandshake(handler));
+      handler.completeHandshake();
+   }
+
 }
